The subscription view model factory can only serve one view model. A screen that uses it and needs a second view model type gets an exception, and the text "Unknown ViewModel class" does not even say which class was requested. Let whoever builds the factory optionally supply another view model factory for types it does not build itself. Without one, the request should still fail with IllegalStateException, but name the requested class and the supported one. Existing construction must keep working.

Today the factory takes seven dependencies and knows how to build exactly one thing. Any request that does not match SubscriptionViewModel lands in the else branch, which calls error with the fixed text "Unknown ViewModel class". That is a dead end in two ways: a screen holding this factory cannot get any other view model through it, and whoever reads the crash learns that some class was wrong but not which one. The cause is simply that the else branch has nobody to ask and does not use the modelClass it has in hand.

I want the factory to accept an optional ViewModelProvider.Factory and hand it every type it does not build. The alternative is adding a further branch per view model, with that view model's dependencies as more constructor parameters. That would tie a paywall factory to types it has no interest in and force every caller to supply them. Delegation keeps this class responsible for SubscriptionViewModel alone. Falling back automatically to a reflective factory is also possible, but it would change what happens to a wrong request for callers who never opted in, so the parameter defaults to null.

Order matters. The new branch has to come after the one that ends in the cast to T, so anything answered with a SubscriptionViewModel today is still answered that way, including requests for a supertype. If the supplied factory were consulted first, it could take over a request that belongs here. Because fallbackFactory is a private val, the null check in the when condition is enough for the compiler to allow the call inside the branch.

Construction has to stay compatible. SubscriptionActivityModule calls the constructor directly, and a trailing parameter with a default leaves that call valid whether it uses positional or named arguments. The other users I know of, the injector and the generated provider, only refer to the type. A Kotlin default alone would drop the plain seven-argument constructor that Java code can call, so I mark the constructor with JvmOverloads, which keeps it beside the longer one.

Take a request for a class named sample.OtherViewModel, unrelated to SubscriptionViewModel. Under the present lines it always throws IllegalStateException with "Unknown ViewModel class". Under the new lines, a factory built with the seven dependencies still throws IllegalStateException, but the text begins "Unknown ViewModel class: sample.OtherViewModel" and goes on to name SubscriptionViewModel as the only type it builds. If a fallback that can create sample.OtherViewModel was supplied, the caller receives that instance and nothing is thrown here. If the fallback cannot create it either, its own exception passes through untouched, which I prefer to wrapping because it describes the real failure.

One limit deserves care: delegation goes through the single-argument create, so a fallback that relies on creation extras will probably not work here, and the comment on the parameter should say what is called. Tests should pin down that a SubscriptionViewModel request never reaches the fallback, that another type is passed to it with the same modelClass and its result returned, and that without a fallback the IllegalStateException message contains the requested class name. Anything that compares the old message in full would need updating; I expect nothing does, but that should be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds SubscriptionViewModel instances for ViewModelProvider by passing along the seven
- * dependencies this factory was constructed with. Each call to create returns a new view model
- * that shares those same dependency objects. A request for any other class fails instead of
- * returning a view model.
+ * dependencies this factory was constructed with. Each request for SubscriptionViewModel or one
+ * of its supertypes returns a new view model that shares those same dependency objects.
+ *
+ * A request for any other class goes to the fallback factory when one was supplied. Without a
+ * fallback, such a request fails with a message that names the requested class.
  */
 package com.fenrera.thesun.mobile.sunclub.paywall
 
@@ -16,14 +18,17 @@
 import com.fenrera.thesun.mobile.sunclub.analytics.SunClubAnalyticsHelper
 import com.fenrera.thesun.mobile.user.registration.RegistrationStatusFetcher
 
-class SubscriptionViewModelFactory(
+class SubscriptionViewModelFactory @JvmOverloads constructor(
     private val loginFlowPresenter: LoginFlowPresenter,
     private val authenticationUseCase: AuthenticationUseCase,
     private val authenticationUserDetailsRepository: AuthenticationUserDetailsRepository,
     private val registrationStatusFetcher: RegistrationStatusFetcher,
     private val navigator: Navigator,
     private val subscriptionRepository: SubscriptionRepository,
-    private val sunClubAnalyticsHelper: SunClubAnalyticsHelper
+    private val sunClubAnalyticsHelper: SunClubAnalyticsHelper,
+    // Serves the view model types this factory does not build itself. Only its single-argument
+    // create is called, so it must not depend on creation extras.
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -44,10 +49,19 @@
                 ) as T
             }
 
+            // Checked after SubscriptionViewModel, so the fallback never takes over a request that
+            // this factory can answer. Whatever the fallback throws reaches the caller unchanged.
+            fallbackFactory != null -> {
+                fallbackFactory.create(modelClass)
+            }
+
             else -> {
-                // Throws IllegalStateException, so asking this factory for any other view model
-                // type fails at creation time.
-                error("Unknown ViewModel class")
+                // Throws IllegalStateException, so without a fallback, asking this factory for any
+                // other view model type fails at creation time.
+                error(
+                    "Unknown ViewModel class: ${modelClass.name}. Without a fallback factory, " +
+                        "only ${SubscriptionViewModel::class.java.name} can be created"
+                )
             }
         }
     }
